Whatever feedback the input modes have put on a diagram layer always shows with the diagram. To view or capture the diagram without it, the figures must be removed for good, and the mode that owns them loses its place. Let callers hide the feedback for a while and bring it back in the same order, with figures added or removed meanwhile handled correctly. Layers show feedback by default.

Today `addFigure` does two things at once: it hands the figure to the superclass, which makes it part of the layer, and it records it in `feedback`. `removeFigure` undoes both. So being remembered as feedback and being on the layer are the same state, and there is no way to take a figure out of sight while still knowing that it belongs there. A caller who wants a clean view has to remove the figures and remember them itself, while a mode may still hold references to them.

The `feedback` list already keeps the figures in the order they were added, so it can serve as the record while the layer is without them. I add a flag, true from the start, and a setter that walks the list and takes each figure off the layer or puts it back through the superclass methods. Going through `super` matters: calling this class's own `removeFigure` in that loop would shrink the list being walked and lose the record. Marking each figure invisible instead would mean touching state on the figures that a mode may be using for its own purposes, and it would miss figures added later.

The two existing methods have to respect the flag. Take a figure A on the layer, with the feedback then hidden, and a mode adding B. If `addFigure` stayed as it is, B would appear at once although A is hidden, and showing the feedback again would hand B to the superclass a second time. With the check, B only joins `feedback`, which then holds A and B, and showing puts both on the layer in that order. If the mode removes A while hidden, the list holds only B and only B returns.

Removal needs slightly more care than addition. While hidden, a figure in `feedback` is already off the layer, so the superclass has nothing to remove, and I would rather not rely on how it treats a figure it does not hold. A figure that is not in `feedback` still goes to the superclass as it does now, whichever way the flag stands. With the flag at its default both methods make the same calls in the same order as before, so a window that creates a layer and never touches the setting gets what it gets today.

Setting the value it already has does nothing, which keeps a repeated show from adding the figures twice. A real change ends in one repaint. While hidden, the feedback is truly off the layer, so anything that asks the superclass for its figures should not find it there; that suits a clean capture, and I say so in the comment. Tests should pin down the order after hiding and showing, an addition and a removal while hidden, and a repeated call with the same value.

@@ -17,6 +17,9 @@
 
     /** The feedback figures the modes have added, in order. */
     private List feedback = new ArrayList();
+
+    /** Whether the feedback figures are on the layer, or only kept until they are shown again. */
+    private boolean feedbackVisible = true;
 
     /** The canvas this layer is drawn on, or null before it is shown. */
     private Component canvas;
@@ -53,13 +56,41 @@
     }
 
     public void addFigure(FigureComposite figure) {
-        super.addFigure(figure);
+        if (feedbackVisible) {
+            super.addFigure(figure);
+        }
         feedback.add(figure);
     }
 
     public void removeFigure(FigureComposite figure) {
-        super.removeFigure(figure);
+        if (feedbackVisible || !feedback.contains(figure)) {
+            super.removeFigure(figure);
+        }
         feedback.remove(figure);
+    }
+
+    public boolean isFeedbackVisible() {
+        return feedbackVisible;
+    }
+
+    /**
+     * Hides the feedback figures or shows them again in their order. Hidden figures are off the
+     * layer but not forgotten; the modes can go on adding and removing them meanwhile.
+     */
+    public void setFeedbackVisible(boolean visible) {
+        if (visible == feedbackVisible) {
+            return;
+        }
+        feedbackVisible = visible;
+        for (int i = 0; i < feedback.size(); i++) {
+            FigureComposite figure = (FigureComposite) feedback.get(i);
+            if (visible) {
+                super.addFigure(figure);
+            } else {
+                super.removeFigure(figure);
+            }
+        }
+        repaint();
     }
 
     /**
